Pressing the back key on the profile screen while editing leaves at once, and any school, major, sex or exam time chosen but not yet saved is lost without a word. Ask the user to confirm first, so a stray press does not discard their choices.

The only call to saveUserInfo here sits at the end of the branch that takes the screen out of edit mode, so picked values reach the server only when the user presses the save button. Nothing beside it deals with the back key, so a press most likely falls through to the default handling and closes the screen. Whatever was picked since editing began goes with it.

I want a question at that moment, not an automatic save. Calling toggleEditMode from the back key would reuse existing code, but it would send half-finished choices the user may be trying to abandon, and the screen would close before the answer came back. Overriding onBackPressed and checking editMode keeps the decision with the user. A plain AlertDialog is enough for a yes or no question; it needs imports for itself and for DialogInterface.

Take a user who switches to edit mode, so editMode is 2, changes the sex row and presses back. Today the screen closes and the choice is gone. With the check, the dialog appears: 退出 runs the inherited back handling and leaves, while 继续修改 only closes the dialog, with the choice still on the row. With editMode at 1 the press goes straight to super.onBackPressed(), so browsing feels as it does now. Leaving through the inherited method, not a bare finish(), keeps whatever the base class does on back.

The question also appears when edit mode is on but nothing was changed. Comparing every field with its stored value would avoid that at the cost of much more code, so the message speaks of unsaved content in general terms. An on-screen back button, if the base class has one that finishes directly, would bypass this; that still has to be checked. A test should pin down three things: back while browsing finishes the activity, back while editing does not, and confirming does.

@@ -12,7 +12,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -270,6 +272,26 @@
             saveUserInfo();
         }
     }
+    /**
+     * Asks before leaving in edit mode, because picked values are sent only by the save button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode != 2) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未保存的修改将会丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
